Logging in with Google fails outright when none of the accounts on the device has been authorized for this app yet, for example on a new phone or after the user has revoked access. The user gets an error although a usable Google account is right there. Logging in should then let the user choose from every account on the device, and report a failure only if that does not work either. Sign-up, dismissing the sheet, and the one-result-per-attempt behaviour should stay as they are, and no account may be picked silently from the wider list.

Both entry points share launchAuthWithGoogleFlow and differ only in one Boolean. signUp passes false and logIn passes true, and that value goes into both setFilterByAuthorizedAccounts and setAutoSelectEnabled. So logIn restricts the request to accounts that are already authorized for this app, while signUp lists every account on the device.

The need comes from the strict half of that choice. When the filter is on and no account qualifies, the Credential Manager has nothing to show and getCredential throws NoCredentialException. The catch around it takes any Exception and passes it to handleError, so the attempt ends as a failure. Yet "no authorized account" does not mean "no Google account". It only means that the first, narrow question has no answer, and this class already knows how to ask the wider one, because signUp does it.

Take a phone with one Google account that has never been authorized for this app, and a user who starts logIn. Today the request carries true for the filter and true for auto-select, NoCredentialException comes back, and the outcome is a failure. With the new flow the same first request is made and fails in the same way, but a second request follows with false for both settings. The sheet then lists that account, and if the user picks it, the response goes to handleSignIn like any other.

Now take a phone where one authorized account exists. The first request is the same as today, with true for both settings, so a single match may still be picked without a prompt. getCredential returns a response, the fallback request is never sent, and the result reaches handleSignIn directly. Users for whom logging in works today notice nothing.

The condition for the second request has to be narrow. I catch NoCredentialException only, not the wider Exception. If the user dismisses the first sheet, the library signals that with a different exception, and opening a second sheet would ignore a clear "no". The same goes for interruptions and provider errors, because asking again with other accounts does not address their cause. All of these still travel to the outer catch and on to handleError.

One simpler option is to drop the filter from logIn altogether, so that it behaves like signUp. That would cure the failure, but returning users would lose the quick path and see unrelated accounts every time. Another option is to have callers run signUp when logIn fails. That pushes knowledge of Credential Manager exceptions into code that only receives a Result, and the first failure would already have been reported by then. The fallback belongs inside the flow, before anything is sent.

That ordering matters because the outcome travels over a one-slot channel. If the first NoCredentialException went through handleError and the second attempt then succeeded, a receiver could already have taken the failure and closed its screen while the user was still choosing an account. Also, handleError calls errorLoggingUtil.throwIfDebugOrLog, which by its name probably throws in debug builds, so an expected first miss must not go there. I therefore put the retry in its own function, getCredentialWithFallback, which either returns one response or throws one exception. The surrounding try then reports exactly as it does now.

If the wider request fails as well, its exception is the one that is reported. On a phone with no Google account at all, that is probably another NoCredentialException, so the failure looks the same as today's. If the user dismisses the second sheet, the failure carries that dismissal, which describes the end of the attempt better than the earlier miss. There is no loop, because the second call sits in the catch branch, where no further fallback applies.

Auto-select must be off in the second request. Picking a single authorized account without a prompt is a convenience, but an account the user has never connected to this app must be chosen deliberately. To keep the two settings together I introduce a small private enum, AccountSelection. AUTHORIZED_ACCOUNTS carries true for both settings and ALL_ACCOUNTS carries false for both. The call sites then say which accounts they mean, which is easier to read than a pair of bare Booleans for the first and second attempts.

signUp passes ALL_ACCOUNTS and no fallback. It already offers the widest list, so a second identical request would only delay the same answer. With fallbackRequest null, getCredentialWithFallback rethrows the NoCredentialException, the outer catch takes it, and sign-up fails as it does at present.

Building the request moves into buildRequest, because it is now needed for both selections. I keep it ahead of the try, for the fallback as well as for the first request. At present an error while building the option, such as a bad client ID, reaches the caller instead of becoming a failure result, and I have no reason to alter that. Building the fallback request early costs almost nothing, and both requests use the same server client ID.

One consequence deserves a check outside this class. Through the wider list, a user can now log in with an account that has never signed up. The token has the same form as before, so the receiving side has to treat an unknown account sensibly. It probably does already, because authorization for the app and the existence of a user record are separate things, but this should be confirmed. The comments need care too. The file header and the description of handleError both claim that every failure path goes through handleError, which stops being true for the first miss in logIn, so I limit them to failures that end a flow.

Tests should use a fake or mocked CredentialManager and inspect the requests it receives. If the first logIn request throws NoCredentialException and the second returns a Google credential, there should be exactly two requests, the first with both settings true and the second with both false, and one success on authResult with no failure before it. If both requests miss, there should be one failure. A dismissal on the first logIn request should give one request and one failure. A signUp that gets NoCredentialException should also stop after one request, and a logIn that succeeds at once should never send the second.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through the Credential Manager and reports the outcome as a Result on a
- * one-slot channel. signUp and logIn use the same flow, which differs only in account filtering
- * and auto-select. The returned credential is checked for the Google ID token type, and its token
- * is wrapped as AuthViaGoogle. Every failure path goes through handleError, which logs the
- * exception and sends a failure. Callers start a flow, then receive the outcome from authResult.
+ * one-slot channel. signUp and logIn use the same flow, which differs only in account filtering,
+ * auto-select and the fallback: a logIn that finds no authorized account asks once more with
+ * every account on the device. The returned credential is checked for the Google ID token type,
+ * and its token is wrapped as AuthViaGoogle. Every failure that ends a flow goes through
+ * handleError, which logs the exception and sends a failure. Callers start a flow, then receive
+ * the outcome from authResult.
  */
 package net.lorrotra.lorrotra.auth.sso.strategy
 
@@ -14,6 +16,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -44,39 +47,71 @@
      */
     private val activity = context as ComponentActivity
     override suspend fun signUp() {
-        launchAuthWithGoogleFlow(false)
-    }
-
-    override suspend fun logIn() {
-        launchAuthWithGoogleFlow(true)
+        launchAuthWithGoogleFlow(AccountSelection.ALL_ACCOUNTS)
     }
 
     /**
-     * When true (logIn), only accounts already authorized for this app are offered, and a single
-     * match may be picked without a prompt. When false (signUp), every account on the device is
-     * listed and the user must choose.
+     * Offers the accounts already authorized for this app. If there are none, the user may choose
+     * from every account on the device before the flow counts as failed.
      */
-    private suspend fun launchAuthWithGoogleFlow(autoSelectEnabled: Boolean) {
+    override suspend fun logIn() {
+        launchAuthWithGoogleFlow(
+            AccountSelection.AUTHORIZED_ACCOUNTS,
+            fallback = AccountSelection.ALL_ACCOUNTS
+        )
+    }
+
+    /**
+     * Asks for a credential from the accounts in selection and reports one outcome on authResult.
+     * The fallback, if given, is used only when selection has no credential to offer.
+     */
+    private suspend fun launchAuthWithGoogleFlow(
+        selection: AccountSelection,
+        fallback: AccountSelection? = null,
+    ) {
         Log.e(TAG, "launchSignInWithGoogleFlow()")
-        val getGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(autoSelectEnabled)
-            .setAutoSelectEnabled(autoSelectEnabled)
-            .setServerClientId(activity.getString(R.string.google_auth_server_client_id))
-            .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(getGoogleIdOption)
-            .build()
+        val request = buildRequest(selection)
+        val fallbackRequest = fallback?.let { buildRequest(it) }
         val credentialManager = CredentialManager.create(context)
 
-        // getCredential suspends until the system sheet finishes. Any exception it throws becomes
-        // a failure result instead of reaching the caller.
+        // The call suspends until the system sheet finishes. Any exception that leaves it,
+        // including one from the fallback, becomes a failure result instead of reaching the caller.
         try {
-            val result = credentialManager.getCredential(context, request)
+            val result = getCredentialWithFallback(credentialManager, request, fallbackRequest)
             Log.e(TAG, "launchSignInWithGoogleFlow: response: $result")
             handleSignIn(result)
         } catch (e: Exception) {
             handleError(e)
         }
+    }
+
+    /**
+     * Only a missing credential leads to the fallback. A dismissed sheet or any other error is
+     * thrown as it is, so the user is not asked again after declining.
+     */
+    private suspend fun getCredentialWithFallback(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest,
+        fallbackRequest: GetCredentialRequest?,
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(context, request)
+        } catch (e: NoCredentialException) {
+            if (fallbackRequest == null) throw e
+            Log.e(TAG, "getCredentialWithFallback(), no credential, using fallback")
+            credentialManager.getCredential(context, fallbackRequest)
+        }
+    }
+
+    private fun buildRequest(selection: AccountSelection): GetCredentialRequest {
+        val getGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(selection.filterByAuthorizedAccounts)
+            .setAutoSelectEnabled(selection.autoSelectEnabled)
+            .setServerClientId(activity.getString(R.string.google_auth_server_client_id))
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(getGoogleIdOption)
+            .build()
     }
 
     private fun handleSignIn(result: GetCredentialResponse) {
@@ -127,12 +162,24 @@
     }
 
     /**
-     * Every failure path in this class ends here, turning the exception into a failure result on
-     * authResult.
+     * Every failure that ends a flow arrives here, turning the exception into a failure result on
+     * authResult. A missing credential that leads to the fallback does not.
      */
     private fun handleError(exception: Exception) {
         errorLoggingUtil.throwIfDebugOrLog(exception)
         authResult.trySend(Result.failure(exception))
+    }
+
+    /** Which accounts a request offers, and whether one may be picked without a prompt. */
+    private enum class AccountSelection(
+        val filterByAuthorizedAccounts: Boolean,
+        val autoSelectEnabled: Boolean,
+    ) {
+        /** Only accounts already authorized for this app; a single match may be auto-selected. */
+        AUTHORIZED_ACCOUNTS(true, true),
+
+        /** Every account on the device; the user must choose. */
+        ALL_ACCOUNTS(false, false),
     }
 
     private class UnknownCredentialTypeException : Exception()
